Dialogs built on this people-and-content base cannot restrict how many people are chosen. Whatever selection comes back from the picker is taken over, however large, so a dialog meant for one person or a small group has to police the number itself. A dialog should be able to declare a maximum. A selection above it should be refused with a message stating the maximum, and the earlier choice should stay in place. If the maximum is one, the picker should only allow a single selection. Dialogs that declare nothing must behave as they do today.

The picker has only one control over quantity: showBosUserForm hands isMultiSelect to the list parameter, so a dialog gets either one person or any number. When the selection comes back, the non-empty branch of setCloseCallBackDataForPerson passes the whole returnDataList straight to ApprovalPluginUtil.getNotRepeatDataForUser. Nothing between those two points looks at how many people are in it. A dialog that wants at most three recipients has no place to say so.

The natural place to enforce a maximum is the start of that non-empty branch. Everything derived from the selection, the tips as well as the names and ids, comes after it, so returning there means an oversized selection has no effect and the earlier choice survives. Checking at submit time instead would let the dialog accept and display too many people, and only complain once the user believes they are done. It would also be weaker for TaskCirculationPlugin, which extends this class and declares its own showValidateSubmitResult taking a set of user ids and the message, so a check in the inherited validation would not cover that route.

For declaring the maximum I prefer a protected method that subclasses override, getMaxUserCount, with 0 meaning no limit. A further parameter on showBosUserForm would be known only when the picker opens, and would have to be carried somewhere until the selection returns. A method on the plugin can be asked at both moments and always gives the dialog's own answer. It also leaves every public signature alone, so existing subclasses and callers compile unchanged.

A maximum of one deserves special treatment at opening. Offering a multi-select list and then refusing two rows would be needlessly annoying, so showBosUserForm switches multi-select off in that case, even when the caller passes true. I do this as a separate call after the existing setMultiSelect(isMultiSelect), so the caller's flag is still handed over exactly as before and is overridden only for a maximum of exactly 1. For higher maximums the list stays as the caller asked, and the check on return does the work.

What to count needs some care. The next step is getNotRepeatDataForUser, whose name suggests that a list may contain the same person more than once, so comparing returnDataList.size() could refuse a selection that is really within bounds. I count distinct returnDataUserId values in a HashSet instead. Other code that calls the method directly probably fills its maps with the same key, but that still has to be checked before such a dialog declares a maximum.

Take a maximum of 3 and five different people. Under the present lines all five go on to getNotRepeatDataForUser. Under the new lines the count is 5, the user sees 最多只能选择3个人员，请重新选择！ and the method returns. Now take the ids 101, 102, 103 and 101 again: the list has four entries but the count is 3, so it passes and proceeds just as it does now. With the default of 0 the first half of the condition is false, and neither list is even counted.

One limitation is deliberate. The count covers what was selected, before existUserIds and taskOwnerIds are taken into account. If the duplicate check drops some of those people, a selection slightly over the maximum is refused even though fewer might have remained. Counting afterwards would depend on the form of the result that the utility returns, and a rule about what the user ticked is easier to explain in the message. An empty selection never reaches the check, so clearing the choice remains possible.

Tests should pin the boundary: exactly the maximum is accepted, one more is refused with the message and leaves the name field and cached ids alone, and a repeated id does not count twice. They should also show that the default accepts a large selection, and that a maximum of 1 opens the picker without multi-select even when true is passed, while a maximum of 2 keeps it. The new message uses the key DialogtplForPeopleAndContentPluginUtil_3, which probably needs an entry in the language resources for other locales.

@@ -5,14 +5,17 @@
  * an action id, and closedCallBack later passes that id on as the name field's control key, so
  * callers must use that key as the action id. showValidateSubmitResult checks the cached ids and
  * the content field before a submit. showClosePage clears the changed flag, closes the view and
- * removes the cached ids.
+ * removes the cached ids. A subclass can cap the number of chosen people by overriding
+ * getMaxUserCount; a selection above the cap is refused and the earlier choice is kept.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -87,6 +90,27 @@
 	}
 	
 	/**
+	 * 最多可选择的人员数量，子类可重写
+	 * @return 大于0：人员数量上限   0：不限制
+	 */
+	protected int getMaxUserCount() {
+		return 0;
+	}
+	
+	/**
+	 * 统计选中的人员数量，重复的人员只计一次
+	 * @param returnDataList 返回值list对象
+	 * @return 人员数量
+	 */
+	private int countUsers(List<Map<String, Object>> returnDataList) {
+		Set<Object> userIds = new HashSet<Object>();
+		for (Map<String, Object> returnDataMap : returnDataList) {
+			userIds.add(returnDataMap.get("returnDataUserId"));
+		}
+		return userIds.size();
+	}
+	
+	/**
 	 * 打开人员选择页面
 	 * @param isMultiSelect 是否多选
 	 * @param caption 页面标题
@@ -107,6 +131,10 @@
         css.setHeight(BOS_USER_HEIGHT);
         para.getOpenStyle().setInlineStyleCss(css);
         para.setMultiSelect(isMultiSelect);
+        // A cap of one person leaves nothing to multi-select, whatever the caller asked for.
+        if (1 == getMaxUserCount()) {
+        	para.setMultiSelect(false);
+        }
         para.setCloseCallBack(new CloseCallBack(this, closeCallBackActionId));
         para.setCaption(caption);
         // selectedDatas is a comma-separated list of primary keys to preselect; "101,102"
@@ -145,6 +173,16 @@
         
         // An empty selection clears both the name field and the cached ids.
         if (WfUtils.isNotEmptyForCollection(returnDataList)) {
+    		// A selection above the cap is refused as a whole; the field and cache keep their
+    		// earlier values.
+    		int maxUserCount = getMaxUserCount();
+    		if (maxUserCount > 0 && countUsers(returnDataList) > maxUserCount) {
+    			this.getView().showErrorNotification(String.format(
+    					ResManager.loadKDString("最多只能选择%s个人员，请重新选择！", "DialogtplForPeopleAndContentPluginUtil_3", "bos-wf-formplugin", new Object[0]),
+    					maxUserCount));
+    			return;
+    		}
+    		
     		// key：errorTips，returnDataUserName，returnDataUserId
     		Map<String, Object> data = ApprovalPluginUtil.getNotRepeatDataForUser(returnDataList, existUserIds, taskOwnerIds);
     		errorTips = (String) data.get("errorTips");
